The pattern lock screen is vague or silent when something goes wrong. If a pattern cannot be encrypted, an empty code is stored and the screen closes as though the lock were set; if writing it fails, the error escapes. Every refused drawing gets the same bare marking, whether it is wrong, does not repeat the first one, is checked against no stored pattern, or meets a stored code that can't be read.

A failed save should leave the previous code in force, keep the screen open for another try and report a cancelled result. Each refusal should state its reason in words, and an unreadable code should be announced on opening.

The worst case is in encryptAndSave. Its catch block turns any encryption failure into an empty string, and the code after it treats that string as an ordinary value: it goes into the cache, it goes to the database, and the activity finishes. An empty code is also how a reset is stored, as the comment at the top of the function says. So a user who has just drawn a new pattern can end up with no pattern at all, and nothing on the screen says so.

The write itself has the opposite problem. The cache is updated first, and then getWritableDb and saveSecurityCode run with no protection. If either throws, the exception leaves the function with the cache already holding a code that the database probably does not. I have not confirmed which exceptions those two calls can raise, but opening a writable database on Android can fail, for instance when storage is full, so the case deserves an answer.

Reading has a quieter version of the same fault. checkPassword catches everything that goes wrong while decoding and decrypting and continues with an empty string. The comparison then fails for any real drawing, and the listener marks it Wrong. The user has drawn the right pattern and is told otherwise, each time, with no hint that repeating it is pointless.

The refusals themselves carry no words. Both places in the listener that turn a drawing down only set the display mode to Wrong, and the text stays whatever it was. A mismatch while confirming, a mistaken drawing and a missing code all look the same.

For saving, I want one rule: either the new code is in place and the screen closes, or the old code is in place and the screen stays. An encryption failure therefore returns before the cache or the database is touched. For a failed write I remember the previous cached value and put it back. I could write to the database first and update the cache only afterwards, which avoids the restore, but saveSecurityCode might read the cache itself, so I keep the present order and undo it on failure.

Putting the cache back matters for more than tidiness. In RESET mode the listener calls checkPassword, which compares the drawing with the cached code, and then saves an empty one. If the write fails and the cache stays empty, the next drawing of the correct pattern is compared with nothing and refused. With the old value restored, the same drawing matches again and the save is simply retried.

The activity result needs care too. checkPassword sets RESULT_OK as soon as the drawing matches, before the reset is saved, so staying open after a failed save is not enough: leaving with the back button would still report success. The failure handler therefore sets RESULT_CANCELED. A later successful drawing in RESET sets RESULT_OK again through checkPassword, and the confirming path probably sets it itself just before saving.

For reading, I separate decryption from comparison. The private function gives the pattern, an empty string when no code is stored, or null when there is a code that cannot be decoded or decrypted. Returning early for an empty code matters, because otherwise a screen with nothing stored might be reported as damaged. checkPassword maps null back to an empty string, so its answer for any argument is what it is today. Only the explanation changes, not which drawings are accepted.

Take a stored code of "abc" and a drawing of "1478". The text decodes to two bytes, which is not a whole AES block, so decryption throws. Under the present lines dec becomes an empty string, the comparison gives false and the view shows Wrong, while the opening prompt invites the user to draw the pattern. Under the new lines checkPassword still returns false, but the screen opens with "The saved pattern cannot be read, so no drawing will match it." and repeats that text after the drawing.

Now take CONFIRM mode with "1478" drawn first and "2589" second. Today the second drawing reaches the final branch and gets the Wrong marking alone. With the change it gets the same marking plus "The patterns do not match. Draw the first pattern again." The mode has to be tested first when choosing the text, since during confirmation a code may or may not be stored and neither fact explains the mismatch. Mode and password are left alone, so drawing "1478" still confirms.

I considered offering a fresh pattern when the stored code is unreadable. That would change what the lock accepts, which is a much larger decision than saying what is wrong, so I leave it out. I also keep the broad catch that the file already uses. Decoding and decryption fail with several unrelated exception types, and the outcome for the user is the same for all of them. A damaged code can occasionally decrypt to garbage without an exception; it is then reported as a wrong pattern, which is the most that can be known.

The messages are English constants in the companion object, whereas the existing prompts come from string resources. That is a compromise: it keeps the change within this class, at the price of untranslated text until the messages move to resources. They go to the same textView that shows the prompts, so the next prompt replaces them. In NEW mode, for example, a correct drawing of the old pattern puts the request for a new one there.

AuthCallback takes a LockActivity and looks at its mode, so I keep mode, checkPassword and encryptAndSave with their present names and signatures. It probably calls encryptAndSave for a reset after a successful fingerprint. That call now may return with the screen still open, and it is worth checking that the callback does not set RESULT_OK or finish afterwards, since either would hide the failure.

Tests should pin down the save rule first: with a write that throws, the cached code equals the earlier one, the activity is not finishing and its result is cancelled, and a second attempt with a working database succeeds. An encryption failure should leave both cache and database untouched. On the reading side, four cases need their own text: a wrong drawing, a mismatch in CONFIRM, an empty stored code in CHECK, and an undecodable one. The last should also be asserted straight after onCreate, before any drawing.

@@ -42,9 +42,29 @@
 
     companion object {
 
+        /** Shown when a stored pattern can be read and differs from the drawing. */
+        private const val MESSAGE_WRONG_PATTERN = "Wrong pattern. Try again."
+
+        /** Shown when the second drawing of a new pattern differs from the first. */
+        private const val MESSAGE_NOT_CONFIRMED =
+            "The patterns do not match. Draw the first pattern again."
+
+        /** Shown when a drawing is checked although no pattern is stored. */
+        private const val MESSAGE_NO_PATTERN = "No pattern is set."
+
+        /** Shown when the stored code cannot be decoded or decrypted. */
+        private const val MESSAGE_UNREADABLE_CODE =
+            "The saved pattern cannot be read, so no drawing will match it."
+
+        /** Shown when a new pattern or a reset could not be stored. */
+        private const val MESSAGE_SAVE_FAILED =
+            "The pattern lock could not be updated. Draw the pattern again to retry."
+
         /**
-         * Updates both the in-memory cache and the database with the same value, then always
-         * finishes the activity, so every save ends this screen.
+         * Updates both the in-memory cache and the database with the same value, then finishes
+         * the activity. If encrypting or writing fails, the cache keeps the code it had before,
+         * and the activity stays open with a message and RESULT_CANCELED, so that the user can
+         * draw the pattern again.
          */
         fun encryptAndSave(activity: LockActivity, clearText: String) {
             // An empty pattern (a reset) is stored as no code, so no lock stays set.
@@ -59,27 +79,40 @@
                 // flag, which accepts them.
                 Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
             } catch (_: Exception) {
-                ""
-            }
+                // Nothing has been stored yet, so the previous code simply stays in force.
+                activity.showSaveFailure()
+                return
+            }
+            val previous = NotesDatabase.cachedSecurityCode
             NotesDatabase.cachedSecurityCode = pass
-            NotesDatabase.saveSecurityCode(
-                NotesDatabase.getWritableDb(activity),
-                pass
-            )
+            try {
+                NotesDatabase.saveSecurityCode(
+                    NotesDatabase.getWritableDb(activity),
+                    pass
+                )
+            } catch (_: Exception) {
+                // Retrying a reset checks the drawing against the cache, so the cache must hold
+                // the previous code again.
+                NotesDatabase.cachedSecurityCode = previous
+                activity.showSaveFailure()
+                return
+            }
             activity.finish()
         }
 
     }
 
     /**
-     * Reads NotesDatabase.cachedSecurityCode rather than the password field, so it still checks
-     * the stored code while password holds a pattern being confirmed. If decryption throws, dec is
-     * empty and only an empty string matches. A match sets RESULT_OK but leaves finishing to the
-     * caller.
-     */
-    fun checkPassword(checkPassword: String): Boolean {
+     * Reads NotesDatabase.cachedSecurityCode rather than the password field, so it still gives
+     * the stored pattern while password holds a pattern being confirmed. Returns an empty string
+     * when no code is stored, and null when there is a code that cannot be decoded or decrypted.
+     */
+    private fun readStoredPattern(): String? {
         val enc = NotesDatabase.cachedSecurityCode
-        val dec = try {
+        if (enc.isEmpty()) {
+            return ""
+        }
+        return try {
             val key: SecretKeySpec = SecretKeySpec("1236isgd)(*^)(#^".toByteArray(), "AES")
             val cipher: Cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.DECRYPT_MODE, key)
@@ -87,8 +120,45 @@
             val decryptedBytes: ByteArray = cipher.doFinal(decodedBytes)
             String(decryptedBytes, Charset.forName("UTF-8"))
         } catch (_: Exception) {
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * Picks the text that explains why the last drawing was refused. CONFIRM comes first, because
+     * there the drawing is compared with the first one and not with the stored code.
+     */
+    private fun failureMessage(): String {
+        return when {
+            mode == ModeWork.CONFIRM -> MESSAGE_NOT_CONFIRMED
+            NotesDatabase.cachedSecurityCode.isEmpty() -> MESSAGE_NO_PATTERN
+            readStoredPattern() == null -> MESSAGE_UNREADABLE_CODE
+            else -> MESSAGE_WRONG_PATTERN
+        }
+    }
+
+    /** Marks the drawing as wrong and puts the reason where the prompt was. */
+    private fun showFailure(message: String) {
+        binding.patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
+        binding.textView.setText(message)
+    }
+
+    /**
+     * Takes back a RESULT_OK that was set before saving, so that leaving the screen after a
+     * failed save does not report success.
+     */
+    private fun showSaveFailure() {
+        setResult(Activity.RESULT_CANCELED)
+        showFailure(MESSAGE_SAVE_FAILED)
+    }
+
+    /**
+     * Compares the given pattern with the stored one. If the stored code cannot be read, dec is
+     * empty and only an empty string matches. A match sets RESULT_OK but leaves finishing to the
+     * caller.
+     */
+    fun checkPassword(checkPassword: String): Boolean {
+        val dec = readStoredPattern() ?: ""
         return if (dec.contentEquals(checkPassword)) {
             setResult(Activity.RESULT_OK)
             true
@@ -130,6 +200,9 @@
         password = NotesDatabase.cachedSecurityCode
         if (password.isEmpty()) {
             binding.textView.setText(getString(R.string.lock_draw_new_pattern))
+        } else if (readStoredPattern() == null) {
+            // Said before the first drawing, because asking for the pattern would be misleading.
+            binding.textView.setText(MESSAGE_UNREADABLE_CODE)
         } else {
             binding.textView.setText(getString(R.string.lock_draw_pattern))
         }
@@ -155,7 +228,7 @@
                         binding.textView.setText(getString(R.string.lock_draw_new_pattern))
                         binding.patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct)
                     } else {
-                        binding.patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
+                        showFailure(failureMessage())
                     }
                 } else if (mode == ModeWork.CHECK && checkPassword(stringPattern)) {
                     binding.patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct)
@@ -164,7 +237,7 @@
                     binding.patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct)
                     encryptAndSave(this@LockActivity, "")
                 } else {
-                    binding.patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
+                    showFailure(failureMessage())
                 }
             }
         })
